Every override in this class receives eight strings, and the class declares eight matching slots, but each call stores only the first four. The fifth to eighth arguments are silently dropped, and the slots fifth, sixth, seventh and eighth stay null for the life of the object, whatever callers pass. A caller that fills all eight arguments reasonably expects all eight to be kept. Every override should record all eight arguments, with the same latest-call-wins behaviour the first four already have. The class and field comments should describe eight slots instead of four.

Each of the twenty overrides, getValue1 through getValue20, has the same eight-parameter signature: newFirst through newEighth. Each body is the single line that assigns newFirst to first, newSecond to second, newThird to third and newFourth to fourth, and nothing else. Directly beside first through fourth, the class declares four more private String fields, fifth, sixth, seventh and eighth. No override ever assigns them. Their names match the unused parameters one for one, so the fields were clearly meant to receive those arguments. As written they can only ever hold their default null.

The comments describe the shortfall rather than question it. The class comment speaks of "four string slots" and says a call "stores its first four arguments into first through fourth". The comment on fourth calls it "the final write in each override". The getValue1 comment says it "Assigns the first four arguments in order". The getValue20 comment says it "writes all four slots on every call". These comments document the bug, so they have to change together with the bodies. Otherwise they would contradict the code.

Here is a concrete case. Suppose getValue5("a","b","c","d","e","f","g","h") is called on a fresh object. Today first through fourth become "a" through "d", and fifth through eighth stay null. "e", "f", "g" and "h" are simply lost. After the fix, the same call leaves fifth as "e", sixth as "f", seventh as "g" and eighth as "h", next to the unchanged first four. If getValue9("","x","y","z","p",null,"r","s") follows, first becomes "", second "x", fifth "p", sixth null, seventh "r" and eighth "s". So a later call replaces all eight slots, not just the first four.

That replacement rule matters. The first four slots follow a plain latest-call-wins rule: each call overwrites them, null included, with no validation. The second four must behave the same way. If they were only written when non-null, or only on some overrides, the eight fields could hold a mix of two different calls. The class comment explicitly rules that out for a single thread, and the getValue20 comment promises that the stored state always comes from one call. Unconditional assignment of all eight keeps that promise true.

I considered the other direction suggested by the code: declare the four extra fields dead and leave them alone, or delete them. The parameters cannot go, because these methods override Class1 and the signatures must match. Deleting the fields would also throw away the only place those arguments could land. Documenting fifth through eighth as deliberately ignored would turn a defect into policy without any reason in the code to support it. The fields exist, they are named to match, and they are never written. Filling them is the fix.

I also considered routing every override through one private helper that does the eight assignments. That would shrink the repetition. But the file's consistent style is the assignment line written inline in each override. The whole point of the class is that every override has an identical body. A helper would change the shape of all twenty methods for no behavioural gain. I keep the inline style and add the second row of assignments in each body, writing fifth, sixth, seventh and eighth in that order after the first four. Within one call the order has no observable effect, but keeping it parallel to the parameter list makes the bodies easy to compare at a glance.

Every override needs the change, not just some of them. The comment on getValue7 claims that which override is called "does not change the stored slots". That claim only holds if all twenty bodies stay identical. Fixing some and not others would make the stored state depend on which method was used, the exact thing that comment denies. So all twenty bodies get the same two-line assignment block. Because the overrides sit one after another, the work falls into a few contiguous runs: getValue1 together with the field comments above it, getValue2 to getValue6, getValue7 to getValue12, getValue13 to getValue19, and getValue20 with its comment. The class comment at the top needs its own change as well.

For the comments, the class comment should say eight slots and that a call stores its eight arguments into first through eighth. Its remarks about shared fields, arbitrary call order and null before the first call stay as they are. The comment on fourth can no longer call it the final write. It should tie fourth to the same call as the earlier slots. The four newer fields should get comments in the style of the existing ones, with eighth now carrying the "final write in each override" wording. The getValue1 comment should say all eight arguments are assigned, and its example should be extended to eight values so it shows one of the newer slots being replaced. The getValue20 comment should say all eight slots are written on every call. The inline note in getValue1 about no validation, nulls stored unchanged and no throwing stays accurate, because the added assignments are just as plain. The getValue13 comment about repeated identical calls leaving the state unchanged also stays true as written.

There are few edge cases. Nulls in any of the eight positions are stored as null, so a call with null as its sixth argument clears sixth even if an earlier call had set it. That matches how the first four already treat null. Empty strings are stored as given. None of the assignments can throw, so a call either records all eight arguments or never runs at all. Nothing partial can be observed from a single thread. Concurrent use was never safe before and is no safer now. The class comment only promises single-thread behaviour, and I keep that qualification.

For callers, the signatures are unchanged, so every existing call still compiles and still sets first through fourth exactly as before. The only difference is that fifth through eighth now hold the latest call's arguments instead of null. The fields are private. Whatever reads them, probably reflection-based inspection or code still to come in the hierarchy, will see the new values. That has to be checked, but it is the intended behaviour.

A test should call one override with eight distinct strings and check all eight fields. It should then call a different override with a different eight and confirm every slot was replaced. One of those arguments should be null to confirm a set slot is cleared. Running the same pair of calls through several different overrides pins down that the bodies are still interchangeable. A check that a fresh instance has all eight slots null covers the "stay null until the first call" clause.

@@ -1,7 +1,7 @@
 /**
- * Carries four string slots that twenty overrides of Class1 methods overwrite; every override has
- * an identical eight-string signature and body. A call stores its first four arguments into first
- * through fourth. So in a single thread the fields reflect only the latest call, whichever
+ * Carries eight string slots that twenty overrides of Class1 methods overwrite; every override has
+ * an identical eight-string signature and body. A call stores its eight arguments into first
+ * through eighth. So in a single thread the fields reflect only the latest call, whichever
  * override made it. The overrides share the fields, and callers may use them in any order; the
  * slots stay null until the first call.
  */
@@ -20,42 +20,61 @@
 	 */
 	private String third;
 	/**
-	 * Filled from the fourth argument, the final write in each override.
+	 * Filled from the fourth argument in the same call that sets the earlier slots.
 	 */
 	private String fourth;
+	/**
+	 * Filled from the fifth argument; it is null before any call or after one that passes null.
+	 */
 	private String fifth;
+	/**
+	 * Filled from the sixth argument in the same call that sets fifth.
+	 */
 	private String sixth;
+	/**
+	 * Filled from the seventh argument; each call replaces the earlier value.
+	 */
 	private String seventh;
+	/**
+	 * Filled from the eighth argument, the final write in each override.
+	 */
 	private String eighth;
 	/**
-	 * Assigns the first four arguments in order. Calling getValue1("a","b","c","d",…) and then
-	 * getValue11("","x","y","z",…) leaves first as the empty string and second as "x".
+	 * Assigns all eight arguments in order. Calling getValue1("a","b","c","d","e","f","g","h") and
+	 * then getValue11("","x","y","z","p",null,"r","s") leaves first as the empty string, second as
+	 * "x", fifth as "p" and sixth as null.
 	 */
 	@Override
 	public void getValue1(String newFirst, String newSecond,String newThird,String newFourth, String newFifth,String newSixth,String newSeventh,String newEighth) {
 		// Simple assignments with no validation, so every argument value, null included, is stored
 		// unchanged and the method cannot throw.
 		first=newFirst;second=newSecond;third=newThird;fourth=newFourth;
+		fifth=newFifth;sixth=newSixth;seventh=newSeventh;eighth=newEighth;
 	}
 	@Override
 	public void getValue2(String newFirst, String newSecond,String newThird,String newFourth, String newFifth,String newSixth,String newSeventh,String newEighth) {
 		first=newFirst;second=newSecond;third=newThird;fourth=newFourth;
+		fifth=newFifth;sixth=newSixth;seventh=newSeventh;eighth=newEighth;
 	}
 	@Override
 	public void getValue3(String newFirst, String newSecond,String newThird,String newFourth, String newFifth,String newSixth,String newSeventh,String newEighth) {
 		first=newFirst;second=newSecond;third=newThird;fourth=newFourth;
+		fifth=newFifth;sixth=newSixth;seventh=newSeventh;eighth=newEighth;
 	}
 	@Override
 	public void getValue4(String newFirst, String newSecond,String newThird,String newFourth, String newFifth,String newSixth,String newSeventh,String newEighth) {
 		first=newFirst;second=newSecond;third=newThird;fourth=newFourth;
+		fifth=newFifth;sixth=newSixth;seventh=newSeventh;eighth=newEighth;
 	}
 	@Override
 	public void getValue5(String newFirst, String newSecond,String newThird,String newFourth, String newFifth,String newSixth,String newSeventh,String newEighth) {
 		first=newFirst;second=newSecond;third=newThird;fourth=newFourth;
+		fifth=newFifth;sixth=newSixth;seventh=newSeventh;eighth=newEighth;
 	}
 	@Override
 	public void getValue6(String newFirst, String newSecond,String newThird,String newFourth, String newFifth,String newSixth,String newSeventh,String newEighth) {
 		first=newFirst;second=newSecond;third=newThird;fourth=newFourth;
+		fifth=newFifth;sixth=newSixth;seventh=newSeventh;eighth=newEighth;
 	}
 	/**
 	 * Identical to getValue1 in effect, so which override is called does not change the stored
@@ -64,26 +83,32 @@
 	@Override
 	public void getValue7(String newFirst, String newSecond,String newThird,String newFourth, String newFifth,String newSixth,String newSeventh,String newEighth) {
 		first=newFirst;second=newSecond;third=newThird;fourth=newFourth;
+		fifth=newFifth;sixth=newSixth;seventh=newSeventh;eighth=newEighth;
 	}
 	@Override
 	public void getValue8(String newFirst, String newSecond,String newThird,String newFourth, String newFifth,String newSixth,String newSeventh,String newEighth) {
 		first=newFirst;second=newSecond;third=newThird;fourth=newFourth;
+		fifth=newFifth;sixth=newSixth;seventh=newSeventh;eighth=newEighth;
 	}
 	@Override
 	public void getValue9(String newFirst, String newSecond,String newThird,String newFourth, String newFifth,String newSixth,String newSeventh,String newEighth) {
 		first=newFirst;second=newSecond;third=newThird;fourth=newFourth;
+		fifth=newFifth;sixth=newSixth;seventh=newSeventh;eighth=newEighth;
 	}
 	@Override
 	public void getValue10(String newFirst, String newSecond,String newThird,String newFourth, String newFifth,String newSixth,String newSeventh,String newEighth) {
 		first=newFirst;second=newSecond;third=newThird;fourth=newFourth;
+		fifth=newFifth;sixth=newSixth;seventh=newSeventh;eighth=newEighth;
 	}
 	@Override
 	public void getValue11(String newFirst, String newSecond,String newThird,String newFourth, String newFifth,String newSixth,String newSeventh,String newEighth) {
 		first=newFirst;second=newSecond;third=newThird;fourth=newFourth;
+		fifth=newFifth;sixth=newSixth;seventh=newSeventh;eighth=newEighth;
 	}
 	@Override
 	public void getValue12(String newFirst, String newSecond,String newThird,String newFourth, String newFifth,String newSixth,String newSeventh,String newEighth) {
 		first=newFirst;second=newSecond;third=newThird;fourth=newFourth;
+		fifth=newFifth;sixth=newSixth;seventh=newSeventh;eighth=newEighth;
 	}
 	/**
 	 * The same arguments given twice leave the state unchanged, since each slot is just assigned
@@ -92,38 +117,46 @@
 	@Override
 	public void getValue13(String newFirst, String newSecond,String newThird,String newFourth, String newFifth,String newSixth,String newSeventh,String newEighth) {
 		first=newFirst;second=newSecond;third=newThird;fourth=newFourth;
+		fifth=newFifth;sixth=newSixth;seventh=newSeventh;eighth=newEighth;
 	}
 	@Override
 	public void getValue14(String newFirst, String newSecond,String newThird,String newFourth, String newFifth,String newSixth,String newSeventh,String newEighth) {
 		first=newFirst;second=newSecond;third=newThird;fourth=newFourth;
+		fifth=newFifth;sixth=newSixth;seventh=newSeventh;eighth=newEighth;
 	}
 	@Override
 	public void getValue15(String newFirst, String newSecond,String newThird,String newFourth, String newFifth,String newSixth,String newSeventh,String newEighth) {
 		first=newFirst;second=newSecond;third=newThird;fourth=newFourth;
+		fifth=newFifth;sixth=newSixth;seventh=newSeventh;eighth=newEighth;
 	}
 	@Override
 	public void getValue16(String newFirst, String newSecond,String newThird,String newFourth, String newFifth,String newSixth,String newSeventh,String newEighth) {
 		first=newFirst;second=newSecond;third=newThird;fourth=newFourth;
+		fifth=newFifth;sixth=newSixth;seventh=newSeventh;eighth=newEighth;
 	}
 	@Override
 	public void getValue17(String newFirst, String newSecond,String newThird,String newFourth, String newFifth,String newSixth,String newSeventh,String newEighth) {
 		first=newFirst;second=newSecond;third=newThird;fourth=newFourth;
+		fifth=newFifth;sixth=newSixth;seventh=newSeventh;eighth=newEighth;
 	}
 	@Override
 	public void getValue18(String newFirst, String newSecond,String newThird,String newFourth, String newFifth,String newSixth,String newSeventh,String newEighth) {
 		first=newFirst;second=newSecond;third=newThird;fourth=newFourth;
+		fifth=newFifth;sixth=newSixth;seventh=newSeventh;eighth=newEighth;
 	}
 	@Override
 	public void getValue19(String newFirst, String newSecond,String newThird,String newFourth, String newFifth,String newSixth,String newSeventh,String newEighth) {
 		first=newFirst;second=newSecond;third=newThird;fourth=newFourth;
+		fifth=newFifth;sixth=newSixth;seventh=newSeventh;eighth=newEighth;
 	}
 	/**
-	 * Final override; it writes all four slots on every call, so in a single thread the stored
+	 * Final override; it writes all eight slots on every call, so in a single thread the stored
 	 * state always comes from one call.
 	 */
 	@Override
 	public void getValue20(String newFirst, String newSecond,String newThird,String newFourth, String newFifth,String newSixth,String newSeventh,String newEighth) {
 		first=newFirst;second=newSecond;third=newThird;fourth=newFourth;
+		fifth=newFifth;sixth=newSixth;seventh=newSeventh;eighth=newEighth;
 	}
 
 }
